With all-area scrolling on, a rightward drag is meant to slide the page out from anywhere. It only does so when the finger lands on something in the content that handles touches. Starting on a blank part, away from the left edge, does nothing. Make the drag work there too, within the same vertical angle and touch slop, and leave drags and settle animations already under way undisturbed.

The all-area capture exists only in the ACTION_MOVE branch of onInterceptTouchEvent. That is enough when a child has accepted the down event, because Android then offers each move to the interceptor first. When nothing in the content accepts the down, this layout's own onTouchEvent takes it by returning true, and from then on the framework delivers moves straight there without calling onInterceptTouchEvent. onTouchEvent merely passes the event to dragHelper.processTouchEvent, so neither allAreaCanScroll nor dragVerticalAngle is consulted. The helper's own capture is probably tied to the left edge, so a drag in the middle of a blank area has nothing to start it.

Take a down at x 400, a touch slop of 24 and a tangent of 1, then a move 60 to the right and 10 down. Over a clickable child, the slope is about 0.17 and 60 exceeds 24, so the content is captured. Over a blank area the present onTouchEvent makes no such capture and the page stays put. With the change, the same move captures contentView before processTouchEvent sees it, so the helper is already dragging when it handles that event. A move 40 right and 80 down has slope 2 and still captures nothing in either place.

I want one definition of the angle test and one of the all-area capture, used by both handlers, rather than a second copy of the arithmetic that can drift. Making the content clickable would also bring moves back through the interceptor, but it alters how the content responds to touches just to obtain a side effect. The down coordinates need no extra work: the down event passes through onInterceptTouchEvent before it reaches onTouchEvent, so downX and downY are set. Folding the two rightward conditions into a signed distance greater than the slop accepts the same moves as before.

The handlers must differ in one respect. The interceptor returns false on a steep move, whereas onTouchEvent has to keep feeding the helper and returning true, so a steep move there only skips the capture. The new attempt is also limited to STATE_IDLE. Once a drag is running, the angle should not be judged again, and a second finger still on the screen after a release should not grab content that is settling. The price is that a fresh all-area drag on a blank spot waits until a settle ends, which I accept. When all-area scrolling is off, the capture does nothing and onTouchEvent behaves as it does today.

A test should send a down and moves to a layout whose content ignores touches, and check that the drag state becomes STATE_DRAGGING after a rightward move past the slop. It should stay idle for a leftward move, a steep one, one within the slop, and any mid-screen move with allAreaCanScroll false. The same moves over a clickable child should still be intercepted.

@@ -116,19 +116,10 @@
             downX = event.getX();
             downY = event.getY();
         } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            float dx = Math.abs(event.getX() - downX);
-            float dy = Math.abs(event.getY() - downY);
-            // The drag is refused when its slope exceeds the set tangent. Example with tan 1 (45
-            // degrees): dx 10 and dy 12 give 1.2 > 1, so the gesture is not intercepted.
-            if (dx > 0 && dy / dx > dragVerticalAngle) {
+            if (exceedsDragAngle(event)) {
                 return false;
             }
-            // With all-area scrolling, any rightward move past the touch slop captures the content
-            // directly; captureChildView bypasses tryCaptureView, so the left-edge rule does not
-            // apply here.
-            if (allAreaCanScroll && event.getX() > downX && dx > dragHelper.getTouchSlop()) {
-                dragHelper.captureChildView(contentView, event.getPointerId(0));
-            }
+            captureFromAnyArea(event);
         }
         try {
             // Also intercepts while already dragging, so a capture made just above takes over the
@@ -145,9 +136,37 @@
         if (!enableGesture || contentView == null) {
             return false;
         }
+        // When nothing in the content takes the down event, moves come straight here without passing
+        // onInterceptTouchEvent, so the all-area capture has to be tried here as well. Only from
+        // idle: a running drag or settle is left alone.
+        if (event.getActionMasked() == MotionEvent.ACTION_MOVE
+                && dragHelper.getViewDragState() == ViewDragHelper.STATE_IDLE
+                && !exceedsDragAngle(event)) {
+            captureFromAnyArea(event);
+        }
         dragHelper.processTouchEvent(event);
         // Returning true keeps the rest of the gesture coming to this view.
         return true;
+    }
+
+    /**
+     * Whether the slope of the move since the down event exceeds the set tangent. Example with
+     * tan 1 (45 degrees): dx 10 and dy 12 give 1.2 > 1, so the drag is refused.
+     */
+    private boolean exceedsDragAngle(MotionEvent event) {
+        float dx = Math.abs(event.getX() - downX);
+        float dy = Math.abs(event.getY() - downY);
+        return dx > 0 && dy / dx > dragVerticalAngle;
+    }
+
+    /**
+     * With all-area scrolling, captures the content on a rightward move past the touch slop.
+     * captureChildView bypasses tryCaptureView, so the left-edge rule does not apply here.
+     */
+    private void captureFromAnyArea(MotionEvent event) {
+        if (allAreaCanScroll && event.getX() - downX > dragHelper.getTouchSlop()) {
+            dragHelper.captureChildView(contentView, event.getPointerId(0));
+        }
     }
 
     @Override
